BoundDynamicColorFunction accepts any target for any caseIndex and never checks the pairing. If the index and target type don't match, nothing happens until the first apply, which then throws a bare ClassCastException from deep inside a branch. A stray index is the worst case: it falls into the TemperatureCache default, so the error names the wrong class and points away from the real mistake. A wrong argument type also fails with an unexplained cast error.

Wanted:
- A mismatched target is refused when the instance is built.
- A wrongly typed argument is refused with a message that names the expected type.

Null values keep passing through as they do today.

Right now the constructor stores caseIndex and target without looking at them. The class comment admits that the creator has to pair index, target type and argument type correctly, and that a mismatch shows up only at apply time. Every branch of apply casts this.target, and for indexes 0 through 25 it also casts the argument to DynamicScheme. The default branch casts to TemperatureCache and Hct.

The problem is where and how a wrong pairing surfaces. Suppose someone builds an instance with a MaterialDynamicColors target and index 26, or a negative index by mistake. The constructor accepts it. The object may then be handed around and stored for a long time. The failure only appears when apply is first called, as a ClassCastException thrown by the (TemperatureCache) cast in the default branch. That exception says a MaterialDynamicColors cannot be cast to TemperatureCache. It gives no hint that the real fault is the index chosen at construction, and the stack trace points at apply rather than at the code that made the instance. Because both fields are final, the pairing is fixed for the life of the object, so nothing is gained by waiting.

The mapping from index to types is simple and closed:
- 0 to 25 need MaterialDynamicColors and DynamicScheme.
- Everything else needs TemperatureCache and Hct.

That makes a constructor-time check cheap and exact. I will put the range test in one small private static method, usesMaterialDynamicColors, with the bounds caseIndex >= 0 and caseIndex <= 25. These bounds mirror the switch exactly, so negative values and 26 and up go to the TemperatureCache side just as the default label sends them. Two helpers, targetTypeFor and argumentTypeFor, return the expected Class for an index. The constructor asks targetTypeFor and throws IllegalArgumentException when a non-null target is not an instance of it. The message names the index, the expected simple type name and the actual class name.

For the argument there is no earlier point than apply, so the check goes at the top of apply, before the switch. I will keep ClassCastException as the exception type there. A wrong argument type already throws ClassCastException today, and a caller that catches it should keep working. The only difference is a message that says which type this caseIndex needs and what it got.

I considered the alternative the switch itself suggests: make 26 an explicit case and let the default throw for unknown indexes. That would change the documented contract. The field comment says any value other than 0 to 25 picks the TemperatureCache call, so a creator passing 27 or -1 with a real TemperatureCache is using the class as described. Refusing those would break callers who are doing nothing wrong. Validating type against index keeps every legitimate index working and only rejects pairings that could never succeed.

I also considered doing all 26 MaterialDynamicColors casts once, up front. That reorganizes the switch without fixing the timing problem. The branches stay as they are.

Nulls need care. Today (MaterialDynamicColors) null and (DynamicScheme) null both succeed, and the null is passed on to whatever is called. Whether that then fails is up to the callee, not this class. So the checks only reject a non-null value of the wrong type; a null target or argument passes through exactly as before. Adding a null guard is not the point of this fix, and doing it would change behaviour for callers who may rely on the callee's own handling.

Two examples. First, new BoundDynamicColorFunction(colors, 26), where colors is a MaterialDynamicColors:
- Today this constructs fine. A later apply(hct) throws ClassCastException from the (TemperatureCache) cast.
- With the new lines, the constructor throws IllegalArgumentException saying caseIndex 26 needs a TemperatureCache target and got the MaterialDynamicColors class name. No instance ever exists.

Second, an instance built correctly with colors and index 25, then apply(hct):
- Today this fails on the (DynamicScheme) cast with only the JVM's generic cast message.
- With the new lines it fails before the switch with ClassCastException saying caseIndex 25 needs a DynamicScheme argument and got the Hct class name.

A correctly paired call is unchanged. Index 25 with a DynamicScheme still returns highestSurface for it, and index 26 with an Hct and a TemperatureCache target still reaches TemperatureCache.a.

Several comments become false and need rewording:
- The class header says a mismatch shows up only at apply time as a ClassCastException. It will instead describe both checks and note that nulls still pass.
- The target field comment will add that the constructor checks the runtime type once.
- The constructor comment currently says it stores both values without checking. It will say it rejects a mismatched non-null target.
- The apply comment gains a sentence about the argument check.
- The default branch comment says a stray index fails the TemperatureCache cast when the target is a MaterialDynamicColors. That can no longer happen, so it will say the constructor already refused that pairing and the cast only sees a TemperatureCache or null.

Caller-visible changes are limited to these:
- Mismatched construction now throws IllegalArgumentException immediately, instead of producing an object that later throws.
- Wrong argument types still throw ClassCastException, but with a descriptive message.

Public fields, constructor signature and branch results stay the same. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down:
- Construction fails for a MaterialDynamicColors target at 26, at -1 and at a large index.
- Construction fails for a TemperatureCache target at 0 and at 25, the two boundary values of the range.
- Construction succeeds with a null target at any index.
- apply with the wrong argument type throws ClassCastException whose message names the expected type.
- apply with a null argument is not rejected by the new check.
- A correctly paired index 25 call still returns the same value as highestSurface on that scheme.

@@ -3,8 +3,10 @@
  * caseIndex given at construction. The stored target is cast on every apply. Indexes 0 through 25
  * need a MaterialDynamicColors target and a DynamicScheme argument. Every other index, negative
  * ones included, goes to the TemperatureCache branch with an Hct argument. Both fields are final,
- * so an instance always takes the same branch, and the creator must pair index, target type and
- * argument type correctly. A mismatch shows up only at apply time, as a ClassCastException.
+ * so an instance always takes the same branch. The constructor rejects a non-null target whose
+ * type does not match caseIndex, and apply rejects a non-null argument of the wrong type with a
+ * message naming the expected type, so a mismatch no longer surfaces as a bare cast failure deep
+ * inside a branch. Null values are passed through unchanged.
  */
 package unnamed;
 
@@ -25,25 +27,53 @@
     public final int caseIndex;
     /**
      * Typed as Object so one class can serve both target types; the runtime type it must have
-     * follows from caseIndex.
+     * follows from caseIndex and is checked once by the constructor.
      */
     public final Object target;
 
     /**
-     * Stores both values without checking, so a wrong pairing is accepted here and fails later
-     * inside apply.
+     * Rejects a non-null target whose type does not match caseIndex, so a wrong pairing fails
+     * here instead of later inside apply. A null target is stored as before.
      */
     public BoundDynamicColorFunction(final Object target, final int caseIndex) {
+        final Class<?> expected = targetTypeFor(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     /**
-     * The Function interface hands over a raw Object, which each branch casts. For example,
-     * caseIndex 25 with a DynamicScheme returns highestSurface for that scheme, while caseIndex 26
-     * with an Hct goes to TemperatureCache.a.
+     * Mirrors the switch in apply: 0 to 25 are the MaterialDynamicColors branches, everything
+     * else, negative values included, is the TemperatureCache branch.
+     */
+    private static boolean usesMaterialDynamicColors(final int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 25;
+    }
+
+    private static Class<?> targetTypeFor(final int caseIndex) {
+        return usesMaterialDynamicColors(caseIndex) ? MaterialDynamicColors.class : TemperatureCache.class;
+    }
+
+    private static Class<?> argumentTypeFor(final int caseIndex) {
+        return usesMaterialDynamicColors(caseIndex) ? DynamicScheme.class : Hct.class;
+    }
+
+    /**
+     * The Function interface hands over a raw Object, which each branch casts. A non-null
+     * argument of the wrong type for caseIndex is rejected with a ClassCastException naming the
+     * expected type before any branch runs. For example, caseIndex 25 with a DynamicScheme
+     * returns highestSurface for that scheme, while caseIndex 26 with an Hct goes to
+     * TemperatureCache.a.
      */
     public final Object apply(final Object argument) {
+        final Class<?> expected = argumentTypeFor(caseIndex);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " needs a "
+                    + expected.getSimpleName() + " argument, got " + argument.getClass().getName());
+        }
         switch (caseIndex) {
             case 0: {
                 // The static helpers take the bound instance explicitly as their first parameter,
@@ -128,9 +158,9 @@
                 return ((MaterialDynamicColors)this.target).highestSurface((DynamicScheme)argument);
             }
             default: {
-                // Reached for 26 and above and for negative indexes. A stray index therefore lands
-                // here and fails the TemperatureCache cast when the target is a
-                // MaterialDynamicColors.
+                // Reached for 26 and above and for negative indexes. The constructor already
+                // refused a MaterialDynamicColors target for these indexes, so the cast only
+                // sees a TemperatureCache or null.
                 return TemperatureCache.a((TemperatureCache)this.target, (Hct)argument);
             }
         }
